The settings tests for the day K-line only ever cover the confirming path. In the MA settings the test taps sure, and on the indicator wheel it picks RSI and taps sure. Nothing checks what happens when a user changes something on one of these screens and then leaves with back. In that case the screen should answer as cancelled, and the detail screen should keep its five-day line, its labels, its average lines and its current indicator. A regression there would silently apply settings the user abandoned. Cancelled cases for both screens are wanted next to the existing ones.

The test class opens the detail screen on the day K-line and taps a settings entry. It then builds the started screen from the intent the detail screen sent and hands that screen's result back through receiveResult. The private helper settle does this for the MA settings. It asserts which class was started, builds it with setup, clicks each id it was given, and passes the started screen's result code and result intent back. The indicator test does the same inline because it has to scroll the WheelView between building the screen and tapping sure.

Both tests end with btn_sure. What the detail screen does with a cancelled answer is never pinned down. That matters most for the indicator wheel. There, sure returns the chosen indicator as the result code itself, as the test's own comment says, and it is compared to MarketOneDetailActivity.RSI_SET. So the detail screen probably branches on the raw result code. A cancelled answer arrives with a result code as well, and its onActivityResult has to treat that as "no change" rather than as some indicator. In the MA settings, tapping dialog1_one_detail_image1 toggles the five-day line on the settings screen. If the detail screen applied that without sure, an abandoned change would still show up.

I want to extend the existing helper rather than copy it. settle keeps its signature and becomes a thin call into a shared body that takes a flag for leaving with back. A second helper, backOut, passes that flag. After clicking the given ids it calls onBackPressed on the started activity and asserts that the result code is Activity.RESULT_CANCELED, before handing the result back exactly as settle does. Putting the cancelled-code check inside the helper means every back-out case checks it, not just the one I write now. I considered a boolean parameter on settle itself, but the existing call reads better unchanged.

The MA assertion about average lines is a long cast chain that reads the CandleExtEntry at x index 5 of the first data set. A back-out test needs the same number before and after, so I pull that chain into a small helper, maLines. The existing test then asserts that maLines(a) is 2. That is the same check on the same entry, only shorter, so nothing is loosened. The new MA test records maLines before it opens the settings. It taps image1, leaves with back, and then asserts three things: both ma5 and ma10 labels are VISIBLE, and maLines equals the recorded value. Comparing against the value read at the start avoids guessing how many lines the default setting draws.

The wheel scroll gets the same treatment. The existing test scrolls by three times the layout height of the first row of the wheel's first child. I move that into a helper, spin(wheel, rows), which scrolls by rows times that height. The existing test calls spin(wheel, 3) and keeps its RSI assertion on the choice screen's label. The comment about where the height comes from moves onto the helper, so it stays true.

The new indicator test takes the settings label from the detail screen before tapping it and stores its text. It taps the label, builds MarketOneDetailChoice from the next started intent, spins to the fourth entry and asserts that the choice label reads RSI. That confirms the wheel really moved before the user backs out. It then calls onBackPressed, asserts RESULT_CANCELED and hands that code back with a null intent, as the existing test does. Finally the detail label must still read the stored text. I do not assert the default text, and I do not assert that it differs from RSI. Neither follows from anything in this file, and comparing against the captured text is enough to catch a wrongly applied wheel position.

Here is an example under today's lines. With image1 tapped and sure pressed, settle passes the settings screen's result back. The ma5 label is GONE, ma10 stays VISIBLE, and the entry at index 5 reports 2 lines. Under the new lines that test behaves identically. The new MA case, with image1 tapped and back pressed, expects the result code RESULT_CANCELED (0). It expects ma5 still VISIBLE and the line count equal to whatever dayKLine produced, so an unchanged count passes and a drop to 2 fails. On the wheel, today's test scrolls 3 rows, reads "RSI", presses sure and gets RSI_SET. The new case scrolls the same 3 rows and reads "RSI", then presses back and gets 0. The detail label must still show the text it had before the tap.

There are a few edge cases. onBackPressed on an activity that never called setResult leaves the result code at RESULT_CANCELED. If tapping image1 already calls setResult on the settings screen, the helper's assertion fails, and that would be a real finding about the screen. If one of the indicator constants happened to equal RESULT_CANCELED, the wheel case would fail as well. That too is a defect the test ought to expose, not hide. The candle read by maLines is the same index 5 entry as before, so a stock with few bars behaves as it does today.

Around the helpers, the header comment says each test drives the started screen and feeds its result back. I extend it to say that the screen is either confirmed with sure or left with back. The only new import is android.app.Activity, for RESULT_CANCELED. The existing fully qualified use in asSubclass can stay as it is. No check in the existing tests is dropped or weakened. The lab1 assertion and the result code assertion in the indicator test stay in place, and the MA test still expects exactly 2 lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the two settings screens of the day K-line: the MA settings and the indicator wheel. Each
  * test opens the detail screen on the day K-line, taps a settings entry and drives the started
- * screen as its own activity. It then feeds that screen's result back through receiveResult, so
+ * screen as its own activity, either confirming with sure or leaving with back. It then feeds that
+ * screen's result back through receiveResult, so
  * the detail screen applies it as it would on return.
  */
 package com.prilerex.CaiJiSong.market.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,45 @@
 
     /** Opens the screen the tap started, taps its buttons, and hands its result back. */
     private static void settle(MarketOneDetailActivity detail, Class<?> screen, int... buttons) {
+        answer(detail, screen, false, buttons);
+    }
+
+    /**
+     * Opens the screen the tap started, taps its buttons, then leaves it with back instead of
+     * sure and hands its result back. The screen must answer as cancelled.
+     */
+    private static void backOut(MarketOneDetailActivity detail, Class<?> screen, int... buttons) {
+        answer(detail, screen, true, buttons);
+    }
+
+    private static void answer(MarketOneDetailActivity detail, Class<?> screen, boolean back, int... buttons) {
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the very intent the detail screen started, so it sees the
         // extras that screen sent.
         ActivityController<?> c = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup();
         for (int id : buttons) c.get().findViewById(id).performClick();
+        if (back) {
+            c.get().onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        }
         // Handing the result code and intent back as the answer to next lets the detail screen
         // apply the returned settings before the asserts run.
         shadowOf(detail).receiveResult(next, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+    }
+
+    /** The number of average lines the candle at x index 5 of the day K-line carries. */
+    private static int maLines(MarketOneDetailActivity a) {
+        CandleStickChart k = a.findViewById(R.id.market_one_detail_kline);
+        return ((CandleExtEntry) ((CandleEntry) k.getData().getDataSets().get(0).getEntryForXIndex(5)).getData()).getLinesNum();
+    }
+
+    /**
+     * Scrolls the wheel by the given number of item heights; the height is taken from the first
+     * row of the wheel's first child.
+     */
+    private static void spin(WheelView wheel, int rows) {
+        wheel.scrollTo(0, rows * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -68,8 +100,21 @@
 
         assertEquals(View.GONE, a.findViewById(R.id.market_one_detail_kline_ma5_tv).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.market_one_detail_kline_ma10_tv).getVisibility());
-        CandleStickChart k = a.findViewById(R.id.market_one_detail_kline);
-        assertEquals(2, ((CandleExtEntry) ((CandleEntry) k.getData().getDataSets().get(0).getEntryForXIndex(5)).getData()).getLinesNum());
+        assertEquals(2, maLines(a));
+    }
+
+    @Test
+    public void maSettingsLeftWithBackKeepTheFiveDayLine() throws Exception {
+        MarketOneDetailActivity a = dayKLine();
+        int before = maLines(a);
+        a.findViewById(R.id.market_one_detail_ma_set_tv).performClick();
+        // Tapping image1 and then leaving with back instead of sure changes nothing: both labels
+        // stay and the candle carries as many average lines as before.
+        backOut(a, MarketOneDetailSet.class, R.id.dialog1_one_detail_image1);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.market_one_detail_kline_ma5_tv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.market_one_detail_kline_ma10_tv).getVisibility());
+        assertEquals(before, maLines(a));
     }
 
     @Test
@@ -80,8 +125,8 @@
         MarketOneDetailChoice choice = Robolectric.buildActivity(MarketOneDetailChoice.class, next).setup().get();
         WheelView wheel = choice.findViewById(R.id.wheel_view);
         // Scrolling by three item heights moves the wheel to its fourth entry, which the label
-        // reads as RSI; the height is taken from the first row of the wheel's first child.
-        wheel.scrollTo(0, 3 * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height);
+        // reads as RSI.
+        spin(wheel, 3);
         assertEquals("RSI", ((TextView) choice.findViewById(R.id.market_one_detail_zhibiao_tv)).getText().toString());
         choice.findViewById(R.id.btn_sure).performClick();
         // Sure returns the chosen indicator as the result code itself, with no result intent, so
@@ -93,4 +138,23 @@
         // The indicator name moves onto the settings label, while lab1 stays empty.
         assertEquals("", ((TextView) a.findViewById(R.id.market_one_detail_zhibiao_lab1_tv)).getText().toString());
     }
+
+    @Test
+    public void indicatorWheelLeftWithBackKeepsTheCurrentIndicator() throws Exception {
+        MarketOneDetailActivity a = dayKLine();
+        TextView label = a.findViewById(R.id.market_one_detail_zhibiao_set_tv);
+        String before = label.getText().toString();
+        label.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        MarketOneDetailChoice choice = Robolectric.buildActivity(MarketOneDetailChoice.class, next).setup().get();
+        WheelView wheel = choice.findViewById(R.id.wheel_view);
+        spin(wheel, 3);
+        assertEquals("RSI", ((TextView) choice.findViewById(R.id.market_one_detail_zhibiao_tv)).getText().toString());
+        // Back instead of sure answers as cancelled, so the wheel's position is not taken over.
+        choice.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+
+        shadowOf(a).receiveResult(next, shadowOf(choice).getResultCode(), null);
+        assertEquals(before, label.getText().toString());
+    }
 }
